A device whose category is OBJ_AIR_CLEANER is not recognised as an appliance, because the appliances section knows only the OBJ_AIR_CLEARNER spelling. Callers need a yes/no check for that section that accepts both spellings, while the existing appliances list keeps its present contents.

Two fields describe what looks like one category: OBJ_AIR_CLEARNER and OBJ_AIR_CLEANER, each holding its own name as its string. The appliances array contains only the first, and the comment above the fields already admits that the second is not found there. The only thing on offer for this section is the raw array, so anyone asking whether a category belongs to it has to search by value and inherits that gap. An air cleaner reported under the second spelling therefore falls outside the section.

The shortest remedy is to put OBJ_AIR_CLEANER into the array, but I don't want that. The array is public and has ten entries; code that walks it, probably to fill a section of a screen, would suddenly get an eleventh that duplicates an existing kind of device. Giving both fields the same string is worse, since either value may be what a server sends. So I leave the data alone and add a static isAppliance method beside the array, which accepts the second spelling and otherwise searches the array.

With the present lines, searching appliances for "OBJ_AIR_CLEARNER" succeeds and searching for "OBJ_AIR_CLEANER" fails. With the new method both give true. "OBJ_LAMP" gives true because it is an entry, and "OBJ_KITCHEN_VENTILAT" gives false, as it belongs to the separate kitchenAppliances array. The method calls equals on the known string, the same order the device screens use when they compare OBJ_MM with a device's voice type, so a category that is null simply yields false.

The comment on the two fields should point to the new check, otherwise a reader would still conclude that the second spelling has no route into the section. A test should pin down both spellings, one ordinary entry, the kitchen category as a negative, and that the array still has ten entries. Existing comparisons against either field are unaffected, because neither string changes.

@@ -165,7 +165,8 @@
     public static String OBJ_HUMIDIFIER = "OBJ_HUMIDIFIER";
     /**
      * OBJ_AIR_CLEARNER and OBJ_AIR_CLEANER are distinct strings, and only the first is listed in
-     * the appliances array, so a category equal to the second is not found there.
+     * the appliances array, so a category equal to the second is not found there. Use isAppliance
+     * to have both spellings accepted.
      */
     public static String OBJ_AIR_CLEARNER = "OBJ_AIR_CLEARNER";
     public static String OBJ_AIR_CLEANER = "OBJ_AIR_CLEANER";
@@ -209,6 +210,22 @@
     public static String[] appliances = {OBJ_CURTAINM, OBJ_WINDOW, OBJ_CURTAIN, OBJ_FBDryer, OBJ_FLOOR_HEATER, OBJ_HUMIDIFIER,
             OBJ_MM, OBJ_AIR_CLEARNER, OBJ_CLEANING_ROBOT, OBJ_LAMP};
 
+    /**
+     * Tells whether a category belongs to the appliances section. Unlike a plain search of the
+     * array, it accepts OBJ_AIR_CLEANER as well as the listed OBJ_AIR_CLEARNER.
+     */
+    public static boolean isAppliance(String category) {
+        if (OBJ_AIR_CLEANER.equals(category)) {
+            return true;
+        }
+        for (String appliance : appliances) {
+            if (appliance.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String[] kitchenAppliances = {OBJ_KITCHEN_VENTILAT};
 
     /**
